The right-pointing arrow with tail stripes in CardShape works out the same edges again and again: the shaft's top, the head's start and the second stripe's position are re-added wherever they are needed, and the shorter side is computed twice. Each edge should be stated once, so that the filled and stroked stripes cannot drift apart. The drawing must stay exactly as it is.

The geometry here is held as offsets, and every use adds the origin back. The expression top + shaftInset appears six times: in both stripe rectangles, in two polygon points and in both fillArea calls. Likewise left + headStart appears in four points, while left + bodyStart, left + secondStripeLeft and top + height - shaftInset appear twice each. On top of that, side picks the smaller of width and height with a ternary, although minSide is already in scope for the same quantity.

The risk lies mostly in the stripes. Their position is written once for the Rect objects given to drawRectOutline and again for the fillArea calls, so someone who moves a stripe has to find both spots or the two passes stop lining up. I want the absolute edges as locals: shaftTop, shaftBottom, headLeft and bodyLeft, with secondStripeLeft now including left. The points then read as corners of the arrow, and both stripe passes take the same values.

I considered one helper that draws a stripe completely, but the present order paints both stripes and the arrow through fillShape before any fillArea call, and a per-stripe helper would interleave those passes. Reading the coordinates back from the Rect objects would also remove the repetition, but it relies on accessors I would have to check first. Plain locals avoid both questions and leave the two guarded blocks as they are.

Since these are floats, I keep the order of evaluation. The stripe fraction is still multiplied by the shorter side before left is added, and shaftBottom is still top plus height minus shaftInset, from left to right. Take left 10, top 5, width 40, height 20, with a shaft width and head length of 10. The inset is 5 and headStart is 30. Today the sums give a shaft top of 10, a shaft bottom of 20, a head start of 40, a body start near 13.16 and a second stripe near 11.29; the new locals hold those same values, and the tip stays at (50, 15). For a tall box at the origin, 20 wide and 40 high with the same shaft and head, the inset is 15, so the shaft runs from 15 to 25 and the head starts at 10 both ways. The shorter side is 20 in each case, whether it comes from side or minSide.

The comment about side 20 has to change too, because side goes away and secondStripeLeft becomes an absolute position: its 1.29 and 3.16 figures now hold for left 0. ShapeDrawer only constructs the shape and calls drawElement, so nothing changes for it. A useful test would record the canvas calls for a wide and a tall box with a non-zero origin, and pin the rectangle coordinates, the seven points and the call order. A non-zero left matters there, since adding it twice or forgetting it would not show at the origin.

@@ -53,28 +53,30 @@
 		// of 5, and shaftHeight then comes back to 10.
 		float shaftInset = (height - shaftWidth) / 2.0F;
 		float shaftHeight = height - 2.0F * shaftInset;
-		float side = width > height?height:width;
-		// With side 20, the first stripe is about 0.67 wide at the left edge, the second starts
+		float shaftTop = top + shaftInset;
+		float shaftBottom = top + height - shaftInset;
+		float headLeft = left + headStart;
+		// With left 0 and minSide 20, the first stripe is about 0.67 wide, the second starts
 		// near 1.29 and is about 1.21 wide, and the shaft body starts near 3.16, so the stripes
 		// sit left of the polygon.
-		float firstStripeWidth = 0.03333F * side;
-		float secondStripeWidth = 0.06065F * side;
-		float bodyStart = 0.15777F * side;
-		float secondStripeLeft = 0.06444F * side;
-		Rect firstStripe = new Rect(left, top + shaftInset, firstStripeWidth, shaftHeight);
-		Rect secondStripe = new Rect(left + secondStripeLeft, top + shaftInset, secondStripeWidth, shaftHeight);
+		float firstStripeWidth = 0.03333F * minSide;
+		float secondStripeWidth = 0.06065F * minSide;
+		float bodyLeft = left + 0.15777F * minSide;
+		float secondStripeLeft = left + 0.06444F * minSide;
+		Rect firstStripe = new Rect(left, shaftTop, firstStripeWidth, shaftHeight);
+		Rect secondStripe = new Rect(secondStripeLeft, shaftTop, secondStripeWidth, shaftHeight);
 		// The points run along the shaft top to the head, out to the top edge, to the tip at
 		// mid-height, back to the bottom edge and the shaft bottom, and end at the body start,
 		// where the polygon closes.
 		FloatPoint[] points = new FloatPoint[7];
 		Path arrowPath = new Path();
-		points[0] = new FloatPoint(left + bodyStart, top + shaftInset);
-		points[1] = new FloatPoint(left + headStart, top + shaftInset);
-		points[2] = new FloatPoint(left + headStart, top);
+		points[0] = new FloatPoint(bodyLeft, shaftTop);
+		points[1] = new FloatPoint(headLeft, shaftTop);
+		points[2] = new FloatPoint(headLeft, top);
 		points[3] = new FloatPoint(left + width, top + height / 2.0F);
-		points[4] = new FloatPoint(left + headStart, top + height);
-		points[5] = new FloatPoint(left + headStart, top + height - shaftInset);
-		points[6] = new FloatPoint(left + bodyStart, top + height - shaftInset);
+		points[4] = new FloatPoint(headLeft, top + height);
+		points[5] = new FloatPoint(headLeft, shaftBottom);
+		points[6] = new FloatPoint(bodyLeft, shaftBottom);
 		arrowPath.addPolygon(points);
 		if(!this.element.getCellFormat().isDefault()) {
 			this.canvas.drawRectOutline(fillShape, firstStripe);
@@ -83,8 +85,8 @@
 		}
 
 		if(!this.element.getSizing().isEmpty()) {
-			this.canvas.fillArea(canvas, left, top + shaftInset, firstStripeWidth, shaftHeight);
-			this.canvas.fillArea(canvas, left + secondStripeLeft, top + shaftInset, secondStripeWidth, shaftHeight);
+			this.canvas.fillArea(canvas, left, shaftTop, firstStripeWidth, shaftHeight);
+			this.canvas.fillArea(canvas, secondStripeLeft, shaftTop, secondStripeWidth, shaftHeight);
 			this.canvas.clipPath(canvas, arrowPath);
 		}
 
